Photo thumbnails in the post-upload grid are always decoded at one eighth of the photo's width and height, whatever the photo's size and however big the grid cells are. A 640x480 picture turns into an 80x60 bitmap that looks smeared when stretched over a normal cell, while very large photos still come out bigger than needed. The screen that owns the grid should be able to tell the adapter how large its cells are, so that each thumbnail is shrunk only as far as that size allows. Screens that never set a size must keep today's one-eighth decoding.

Today every bound cell with a non-empty `picPath` opens the photo at `picPath`, wraps it in a buffered stream and decodes it with `options.inSampleSize = 8`. The comment next to that line shows the reasoning behind it: a 4000x3000 camera photo becomes 500x375, which keeps per-cell memory small. The trouble is that the factor is fixed. It depends neither on the photo nor on the cell the photo lands in. That suits large camera shots well enough, but the adapter also gets screenshots, downloaded images and pictures that were already scaled down, and those get divided by eight as well.

Some numbers make this concrete. Under the present lines a 640x480 photo decodes to 80x60, and a 1280x720 screenshot decodes to 160x90. If the grid cells are about 200 pixels on a side, both bitmaps are stretched more than twofold and look blurry. At the other end, a 6000x4000 photo decodes to 750x500, which is still well over what a 200-pixel cell can show.

What the adapter lacks is the target size. It has no way of knowing the column width, since the grid's column count belongs to the screen that creates it. So I want the caller to supply the size, in the same way it already supplies the photo list and the handler through `setPhotos` and `setHandler`. A new setter, `setThumbnailSize(int)`, stores a pixel size in a field that starts at 0. A size of 0 or less means no size has been given.

I want the sample size to be computed per photo from its real dimensions. Android's standard approach is to decode only the bounds with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. From there the sample size starts at 1 and is doubled while halving the shorter side once more would still leave it at or above the target. I pick a power of two because the decoder rounds other factors down to a power of two anyway, so any other value would only mislead. I measure against the shorter side because a cell is normally square and the image will be centre-cropped or fitted into it, and the shorter side is the one that must still fill the cell.

I considered two alternatives. One is to keep a single number and just let the caller replace the 8. That would not help, because one factor still cannot suit both a 640-wide and a 4000-wide photo. The other is to have the adapter measure its own cell views. That is fragile: in `getView` the cell has usually not been laid out yet, so its width is 0. A size passed in explicitly avoids both problems, and the caller can work it out once from the screen width and the column count.

The bounds decode goes through `BitmapFactory.decodeFile`, which opens and closes the file itself. That keeps the helper short and leaves the existing stream code in `getView` untouched. The file is read twice, once for the bounds and once for the pixels, but the first read only parses the header, and this happens only for entries that have a `picPath`. The helper is called inside the existing `try` block after the `FileInputStream` has been opened. So a missing file still throws there first, the catch still prints the stack trace, and the cell stays hidden as it does now.

There are several edge cases. If no size is set, the helper returns 8 at once, so screens that never call the new setter get exactly today's bitmaps, and nothing about the listeners, `getCount` or the delete flow changes. If the bounds decode fails because the file is not an image, `outWidth` and `outHeight` stay at their defaults, which are not positive, and the helper falls back to 8 as well. The real decode will then likely return null, just as it does today. If the photo is already smaller than the target, the loop never runs and the sample size is 1, so the photo is decoded at full size and nothing is enlarged in memory. A negative size counts as unset, which gives callers a simple way to return to the old behaviour.

Here is how the examples work out with a size of 200. For 4000x3000 the shorter side is 3000. The loop goes to 2 (1500), then 4 (750), then 8 (375), and stops because 3000/16 is 187, which is below 200. The result is still 500x375, the same as today. For 640x480 the shorter side is 480. The loop goes to 2 (240) and stops because 480/4 is 120. The bitmap becomes 320x240 instead of 80x60. For 6000x4000 the loop reaches 16, because 4000/16 is 250 and 4000/32 is 125. That gives 375x250 instead of 750x500, which is less memory than now.

The setter does not call `notifyDataSetChanged`. That matches `setPhotos`, which only swaps the reference, and it leaves the caller to decide when to refresh. I say in the setter's comment that the size applies to cells bound after the call, since callers will most likely set it once, before the grid is first filled.

Two comments become false or incomplete and need mending. The inline comment above the sample-size line says each photo is decoded at one eighth, which is now only true when no size is set, so I reword it to cover both cases. The comment at the top of the file describes what the adapter shows and how it is wired, so it gains a sentence about the thumbnail size. The literal 8 moves into a named constant so that the fallback and the helper's early returns read as one default rather than two separate eights.

A test should check the helper's arithmetic against the examples above. With the size unset it should return 8 for any image. With a size of 200 it should return 8 for 4000x3000, 2 for 640x480 and 16 for 6000x4000. It should return 1 for an image smaller than the target, and 8 when the path is not a decodable image. A test on the adapter should also check that a cell whose path is empty still ends up with the image hidden and a delete listener attached, as it does now.

@@ -4,6 +4,8 @@
  * delete tap goes to PhotoDeleteListener, which posts a message to the Handler given to setHandler
  * and leaves the removal to that handler's owner. setHandler has to be called before any delete
  * button is tapped.
+ * Thumbnails are decoded at a fixed one eighth of the photo's size unless setThumbnailSize gives
+ * the cell size in pixels; then each photo is shrunk only as far as that size allows.
  */
 package com.alnolor.yueyue.ui.adapter;
 
@@ -33,6 +35,16 @@
     final Context context;
     Handler handler;
 
+    /**
+     * Sample size used when no thumbnail size is set or a photo's bounds cannot be read.
+     */
+    static final int DEFAULT_SAMPLE_SIZE = 8;
+
+    /**
+     * Wanted length in pixels of a thumbnail's shorter side; 0 or less means none is set.
+     */
+    int thumbnailSize = 0;
+
     public NewsPhotoGridAdapter(Context context) {
         this.context = context;
     }
@@ -49,6 +61,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the size in pixels that a thumbnail's shorter side should keep, usually the grid cell
+     * width. Applies to cells bound after the call; 0 or less returns to the fixed one-eighth
+     * decoding.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -88,9 +109,10 @@
                 try {
                     FileInputStream fis = new FileInputStream(photoName.picPath);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at one eighth of the width and height, so a 4000x3000 photo becomes
-                    // a 500x375 bitmap, keeping the memory used per cell small.
-                    options.inSampleSize = 8;
+                    // Without a thumbnail size this decodes at one eighth of the width and height,
+                    // so a 4000x3000 photo becomes a 500x375 bitmap. With one, the factor is the
+                    // largest power of two that keeps the shorter side at or above that size.
+                    options.inSampleSize = computeSampleSize(photoName.picPath);
                     BufferedInputStream bis = new BufferedInputStream(
                             fis);
                     Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
@@ -109,6 +131,29 @@
         return convertView;
     }
 
+    /**
+     * Picks the power-of-two sample size that keeps the decoded thumbnail's shorter side at or
+     * above thumbnailSize, never enlarging a small photo. Falls back to DEFAULT_SAMPLE_SIZE when
+     * no size is set or the photo's bounds cannot be read.
+     */
+    private int computeSampleSize(String picPath) {
+        if (thumbnailSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class PhotoHolder{
         public ImageView image;
         public ImageView deleteButton;
